The exam report list is built by a routine that only works right the first time it runs on a given set of groups. Each run appends every group's rows to the flat list without clearing it and inserts another header row into the group lists themselves. A reload or repeated callback therefore shows duplicated sections. A server reply with more than four groups makes the screen crash, because only four section titles exist.

Rebuilding the list should always show exactly the current groups once, keep the scroll position, and list extra groups instead of crashing.

Today setupViews does two unrelated jobs in one pass. It configures the screen on every call: title, right text, back icon, the edit and refresh actions, the ListView and its item click listener. It also turns reportGroups into the flat allReports list and hands that list to a new ExamReportViewAdapter. onCreate calls it once with reportGroups still empty. The load callback probably calls it again through runSetupViews after it replaces the groups with setReportGroups. So the method is meant to run more than once, but its list-building half is not written for that.

The loop has three problems. First, it calls report.add(0, header) on each group list, which changes the data it reads. A second run over the same groups puts a second header in front of each group. Second, allReports is only ever appended to. Every run adds all rows again after whatever is already there. Third, sectionTitles has exactly four entries, and the loop indexes it with the group position. A fifth group throws ArrayIndexOutOfBoundsException on sectionTitles[4] and takes the whole screen down.

Two examples. With groups of sizes two and zero, the first real load gives allReports as [header "examination date", a, b, header "doctor"]. Row b and the second header are marked isLast, and that much is correct. If the same groups are set up a second time, each group list now holds two headers. allReports grows to eight or more rows, and the section titles appear twice. With five groups from the server, the loop reaches i = 4 and throws before any row is shown.

What I want is a rebuild that depends only on the current reportGroups and always gives the same rows for the same input. That means it has to leave the group lists alone, start allReports from empty each time, and never index past the titles that exist. The one-time screen configuration should run once, not again on every rebuild. Re-creating the edit action, the refresh action and the click listener on every load does no good, and it hides which part of the method actually depends on the data.

So I split the method. A new initViews takes the part that does not depend on the data: the sectionTitles array, the title and right text, the icons, the two actions, the ListView lookup and its click listener. setupViews keeps its name, because runSetupViews and the load callback reach it under that name. It now only rebuilds the rows. It clears allReports, fills it from a helper that builds rows from the groups, and sets a fresh adapter on the list.

The row-building helper returns a new list. For each group it adds a header row if there is a title at that index. It then adds the group's rows and marks the last row it added for that group as isLast. The header is built through a small createHeader method with the same fifteen-argument constructor call and the same id of -1 as today, so the adapter and the click listener see the same kind of header row. Because the header goes into the output list and not into the group, running the rebuild again gives the same result.

For groups beyond the four titles, I considered an empty-titled header, but a blank section bar looks like a bug. I also considered folding extra rows into the last titled section, but that would wrongly put them under the advice heading. Listing them without a header row is the least surprising choice. Their last row still gets isLast, so the end of the group is still drawn. An empty untitled group adds no rows at all. In that case I must not set isLast on anything, because the last row would belong to the previous group, which already has it set. I handle this by remembering the row count before each group and marking only when the count grew.

One existing behaviour I keep on purpose: an empty titled group still produces just its header, and that header is marked isLast, as it is now. The isLast flag is set on the group's own row objects, not on copies. That is harmless, because the same objects always end their groups.

I keep allReports as the same list instance and clear and refill it, rather than swapping in the helper's new list. The edit action and the item click listener read the rows through getAllReports at click time, so either way would work for them. Keeping one instance still means any reference taken earlier stays valid. I thought about calling notifyDataSetChanged on the existing adapter instead of creating a new one. The file never calls anything on ExamReportViewAdapter besides its constructor, though, so I keep the pattern it already uses and set a new adapter on each rebuild.

Setting a new adapter scrolls the ListView to the top. Since rebuilds can now happen more than once, I save getFirstVisiblePosition before the rebuild. Afterwards I call setSelection with it, but only if the list still has that many rows. On the first empty pass the position is 0 and the list is empty, so nothing is selected. On the first real load it is 0, which is the top, the same as now.

onCreate now calls initViews and then setupViews before sending the report request. The present code sends the request first and sets up the views second. The callback is almost certainly delivered later on the main thread, so that order worked. With the new order, reportListView exists no matter when the reply comes, which setupViews now relies on because it reads the scroll position from the view. The onCreate comment about the empty first pass changes to match. The token and examId handling do not change.

The field comments need updating too. The reportGroups comment should say that groups past the titles are listed without a header and that the group lists are not modified. The allReports comment should say that it is rebuilt from the groups on every setupViews call and that untitled groups have no header. The comment on runSetupViews should say that it can be called again safely. The comment on setReportGroups stays true as it is: the rows and adapter still only change when setupViews runs.

Nothing in how callers use the class changes. getAllReports returns the same list object, now without duplicates. getReportGroups returns lists without injected headers, and the callback only logs the outer size, which is unchanged. runGoToExamReport and the static center name and date are untouched.

A test should cover several cases. Setting groups of sizes two and zero and running setupViews twice should give exactly four rows, with isLast on the second data row and on the trailing header. Five groups should give four headers and all the data rows, with no exception. An empty fifth group should leave the fourth group's last row as the only isLast in that region. The group lists should have the same sizes after a rebuild as before it.

@@ -42,12 +42,13 @@
     public String token;
     /**
      * One list per report section; group i is titled by sectionTitles[i], so at most four groups
-     * have a title.
+     * have a title. Groups past the titles are listed without a header row. The group lists are
+     * read only; header rows never go into them.
      */
     private ArrayList<ArrayList<ExamReportObject>> reportGroups;
     /**
-     * Flat rows shown by the adapter: each group's header row followed by that group's rows, in
-     * group order.
+     * Flat rows shown by the adapter: each titled group's header row followed by that group's
+     * rows, in group order. It is cleared and rebuilt from reportGroups on every setupViews call.
      */
     private ArrayList<ExamReportObject> allReports;
     private String[] sectionTitles;
@@ -58,7 +59,7 @@
     private String examId = "";
 
 
-    private void setupViews()
+    private void initViews()
     {
         // Titles are indexed by group position, so the first group is headed by the examination
         // date title, the second by the doctor title, and so on.
@@ -70,23 +71,6 @@
                     getString(R.string.text_advice)
         };
 
-
-        // each group gets a header row in front and its last row marked
-        for (int i = 0; i < reportGroups.size(); i++)
-        {
-            ArrayList<ExamReportObject> report = reportGroups.get(i);
-            // The header row has id -1 and carries the section title, and the group list itself is
-            // changed. For an empty group the header is also the last row, so the header gets
-            // isLast.
-            report.add(0,
-                       new ExamReportObject(-1, sectionTitles[i], "", "", "", false, "", "", "", "", "",
-                                            "", "", "", ""));
-            report.get(report.size() - 1).isLast = true;
-            // allReports is appended to and not cleared, so each call adds the groups' rows after
-            // whatever is already there.
-            allReports.addAll(report);
-        }
-
         setTitle(healthCenterName);
         setRightText(DatePickerFragment.formatDate(getApplicationContext(), examinationDate));
         showRightText();
@@ -97,10 +81,56 @@
         leftAction = new HealthReportRefreshAction(this);
 
         reportListView = (ListView) findViewById(R.id.health_report_list);
+        reportListView.setOnItemClickListener(new HealthReportItemClickListener(this));
+    }
+
+
+    private ExamReportObject createHeader(String title)
+    {
+        // The header row has id -1 and carries the section title.
+        return new ExamReportObject(-1, title, "", "", "", false, "", "", "", "", "",
+                                    "", "", "", "");
+    }
+
+
+    private ArrayList<ExamReportObject> buildRows(ArrayList<ArrayList<ExamReportObject>> groups)
+    {
+        ArrayList<ExamReportObject> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ArrayList<ExamReportObject> report = groups.get(i);
+            int start = rows.size();
+            // Groups past the known titles are listed without a header row.
+            if (i < sectionTitles.length)
+            {
+                rows.add(createHeader(sectionTitles[i]));
+            }
+            rows.addAll(report);
+            // For an empty titled group the header is also the last row, so the header gets
+            // isLast. An empty untitled group adds nothing and marks nothing.
+            if (rows.size() > start)
+            {
+                rows.get(rows.size() - 1).isLast = true;
+            }
+        }
+        return rows;
+    }
+
+
+    private void setupViews()
+    {
+        // The rows are rebuilt from reportGroups alone, so calling this again gives the same rows
+        // and never changes the group lists.
+        int firstVisible = reportListView.getFirstVisiblePosition();
+        allReports.clear();
+        allReports.addAll(buildRows(reportGroups));
 
         ExamReportViewAdapter adapter = new ExamReportViewAdapter(this, allReports);
         reportListView.setAdapter(adapter);
-        reportListView.setOnItemClickListener(new HealthReportItemClickListener(this));
+        if (firstVisible > 0 && firstVisible < allReports.size())
+        {
+            reportListView.setSelection(firstVisible);
+        }
     }
 
 
@@ -159,12 +189,13 @@
             examinationDate = bundle.getString(AppConfig.examReportDateKey);
         }
 
-        // If the reply has not arrived yet, setupViews runs with reportGroups still empty and the
-        // list starts with no rows.
+        // The screen is set up once and the list starts with no rows; the load callback rebuilds
+        // the rows when the reply arrives.
+        initViews();
+        setupViews();
+
         ApiRequests.getExaminationReport(this, token, examId, "",
                                          new HealthReportLoadCallback(this));
-
-        setupViews();
     }
 
 
@@ -194,6 +225,10 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from the current groups. It can be called any number of times; each
+     * call shows every group exactly once and keeps the scroll position when it still fits.
+     */
     public static void runSetupViews(DetailHealthReportActivity instance)
     {
         instance.setupViews();
